The puzzle view can only be played by touch. It draws a selection frame around the last tapped cell, but nothing else can move that frame. Directional keys, a keyboard or a TV remote do nothing, and there is no way to act on a cell without tapping it. The frame should move one cell at a time with the arrow keys and stop at the field edges, so focus can leave the view there. On a zoomed field, the view should pan so the framed cell stays on screen. Centre or enter should act on the framed cell exactly like a tap.

The view already tracks a selection cursor. frameIndexX and frameIndexY hold the column and row of the framed cell, and onDraw paints the frame bitmap over that cell after the grid is drawn. Nothing but onSingleTapUp and updateView ever changes those indices, and updateView resets them to zero. The frame reads like a focus cursor but behaves only as a marker for the last tap. The view overrides onTouchEvent and nothing for keys. init never makes it focusable, so unless the layout does that (probably not), key events never reach it at all. A user with a D-pad, a hardware keyboard or a remote cannot play.

I want arrow keys to move the frame one cell, and the centre or enter key to report the framed cell the way a tap does. The view has its own zoom and pan through matrix, so moving the frame also has to keep it visible. Otherwise the cursor could walk off the edge of a zoomed-in field and the user would be pressing keys blind.

First, the view must be able to take focus. I call setFocusable(true) at the end of init. I deliberately do not make it focusable in touch mode. That would make a touch grab focus and could change how the first tap is delivered, and touch play should stay exactly as it is. Keys then arrive in an onKeyDown override, which needs the KeyEvent import.

onKeyDown ignores keys, by passing them to super, until fDraw is true. Before the first draw, setInitialMatrix has not run, so screenRect is still empty and the matrix is still the identity. Panning a cell into view against an empty screenRect would move the field to nonsense. The same applies right after updateView, which clears fDraw. fDraw is only true after setInitialMatrix has run in onDraw, and that in turn needs adapter and fieldRect, so the guard also covers the case where no adapter is set yet.

The four arrow keys go to a small moveFrame(dCol, dRow). It computes the target column and row and refuses a target outside 0 to getColCount() minus 1, or 0 to getRowCount() minus 1. When it refuses, it returns false and onKeyDown falls through to super.onKeyDown. For arrow keys, super normally returns false, so the framework's focus search can move focus to a neighbouring widget. That is the usual behaviour for a focusable grid, and it stops the view from trapping a D-pad user. When the move succeeds, the indices change, the frame is panned into view, invalidate is called, and the key counts as handled. Key repeats arrive as repeated onKeyDown calls, so holding an arrow walks the frame until the edge, which is what I want.

For panning, I considered calling correctTranslation alone, or refitting with setInitialMatrix. Neither works. correctTranslation only keeps the whole field in bounds and knows nothing about the frame. Refitting would throw away the user's zoom, which is exactly what a keyboard user wants to keep. So a new scrollFrameIntoView maps the frame cell through the matrix and compares it with screenRect. If the cell sticks out on the left it shifts right by the gap, otherwise if it sticks out on the right it shifts left by the overflow, and the same for top and bottom. It applies that as a postTranslate in view pixels, the same way onScroll applies finger movement, and then calls correctTranslation. If the cell is already inside, nothing is translated, so a field that fits entirely keeps its centred placement untouched.

A worked case: 12 columns at density 2 give a field 1440 px wide. In a 1080 px view the fit gives scaleX of 1032 / 1440, about 0.72, and maxScale becomes 1. After pinching to 1.0, suppose the field's left edge is at 0. The frame in column 8 maps to left 960 and right 1080, fully visible. Today the right arrow does nothing. With the new code it moves the frame to column 9, which maps to 1080 to 1200. The right edge exceeds 1080 by 120, so the matrix is shifted by -120. The field then spans -120 to 1320. That still overflows on both sides, so correctTranslation adds nothing, and the framed cell sits exactly at the right edge.

The left check wins over the right one when both are true, which happens only if a mapped cell is wider than the view. Showing the cell's left edge first is the reasonable choice then. With maxScale capped at the larger of 1 and minScale, a cell is at most squareSize times that scale, so this should be rare anyway.

The frame cell's mapped rectangle is now needed in two places, onDraw and scrollFrameIntoView. I pull the rect.set and matrix.mapRect pair out of onDraw into mapFrameRect(RectF), and onDraw calls it before drawing pictures[45]. The frame is drawn in the same position as today. Only where the arithmetic lives changes, and the comment that described frameIndexX and frameIndexY as horizontal and vertical offsets moves with it.

Centre and enter must act exactly like a tap. onSingleTapUp currently calls listener.onGameFieldCellTapped(i, j) first, then sets frameIndexX and frameIndexY and invalidates. The host's handler probably changes the game state, and it might even call updateView, which resets the frame to the top-left cell. Calling the listener first and setting the frame afterwards guarantees the frame ends on the tapped cell whatever the handler does. I keep that order by moving those four statements into a selectCell(row, col) helper. Both onSingleTapUp and the key path call it, so a keyboard activation and a tap can never drift apart. For keys, the arguments are frameIndexY and frameIndexX, passed as row then column to match the listener's (row, col) signature. That order is easy to get backwards, because the frame fields are named X and Y.

The listener is still called without a null check, as the tap path does today. Adding a guard only to the key path would make the two paths differ, which is the opposite of the point of sharing selectCell. The listener field's comment now says selectCell calls it directly, for taps and for the centre or enter key. The frame index comment now says it is moved by taps and the directional keys. The class header comment gains a sentence about keyboard navigation.

Nothing changes for touch users. onTouchEvent, the gesture listeners, scaling, and the tap hit test are as before, except that the tail of onSingleTapUp now goes through selectCell with the same effect. The public API is unchanged. setListener, setAdapter, updateView, scaleFieldToInitialZoom and both nested interfaces keep their signatures, so the fragment that implements the listener and adapter compiles and behaves as today.

A test should pin down several behaviours. After the first draw, right arrow from (0, 0) moves the frame to column 1 and returns true. Left arrow at column 0 returns false and leaves the frame alone. Down arrow on the last row is refused. Centre on a frame at column 3, row 2 calls onGameFieldCellTapped(2, 3). Keys before the first draw leave the indices at zero. On a zoomed field, moving the frame past the right edge shifts the field so that the frame's mapped right edge equals the view's right edge, as in the 1200 to 1080 example. On a field that fits, moving the frame leaves the matrix untouched.

@@ -5,7 +5,9 @@
  * coordinates, squareSize pixels per cell, onto the view. It is rebuilt on the first draw after
  * init or updateView, then changed by scroll and scale gestures, each followed by
  * correctTranslation. setAdapter and updateView must run before the view draws, because onDraw
- * reads the adapter and fieldRect.
+ * reads the adapter and fieldRect. The selection frame can also be moved with the directional keys,
+ * which pan a zoomed field so the framed cell stays in sight, and the centre or enter key reports the
+ * framed cell to the listener as if it had been tapped.
  */
 package com.gk.electrician.view;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -62,7 +65,8 @@
      */
     private boolean fDraw;
     /**
-     * Column (X) and row (Y) of the cell under the selection frame.
+     * Column (X) and row (Y) of the cell under the selection frame, moved by taps and by the
+     * directional keys.
      */
     private int frameIndexX, frameIndexY;
     private Paint drawPaint;
@@ -84,7 +88,7 @@
 
     /**
      * Receives cell taps and the zoom hint request; setInitialMatrix checks it for null,
-     * onSingleTapUp calls it directly.
+     * selectCell calls it directly, for taps and for the centre or enter key.
      */
     private ElectricianViewListener listener = null;
     private ElectricianViewAdapter adapter = null;
@@ -120,6 +124,9 @@
         mDetector = new GestureDetectorCompat(context, new MyGestureListener());
         scaleGestureDetector = new ScaleGestureDetector(context, new ElectricianScaleGestureListener());
         setWillNotDraw(false);
+        // Focusable so key events reach onKeyDown once the view has focus outside touch mode;
+        // touch input is left as it was.
+        setFocusable(true);
     }
 
     public void setListener(ElectricianViewListener listener) {
@@ -218,6 +225,98 @@
         return retVal || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored until the first draw has fitted the field, because bringing the frame
+        // into view needs screenRect and the matrix built by setInitialMatrix.
+        if (!fDraw) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveFrame(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFrame(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveFrame(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveFrame(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The listener takes row then column, so the Y index goes first.
+                selectCell(frameIndexY, frameIndexX);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the frame by one cell. A move past the field edge, e.g. dCol -1 from column 0, is
+     * refused and returns false, so the key can move focus out of the view instead.
+     */
+    private boolean moveFrame(int dCol, int dRow) {
+        int col = frameIndexX + dCol;
+        int row = frameIndexY + dRow;
+        if (col < 0 || col >= adapter.getColCount() || row < 0 || row >= adapter.getRowCount()) {
+            return false;
+        }
+        frameIndexX = col;
+        frameIndexY = row;
+        scrollFrameIntoView();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Pans by the smallest shift that brings the framed cell fully inside the view, then lets
+     * correctTranslation keep the field in bounds. E.g. a framed cell mapped to left 1080 and
+     * right 1200 in a view 1080 wide is moved 120 px to the left. A cell already inside the view
+     * leaves the matrix untouched.
+     */
+    private void scrollFrameIntoView() {
+        RectF frame = new RectF();
+        mapFrameRect(frame);
+        float dx = 0f;
+        float dy = 0f;
+        if (frame.left < screenRect.left) {
+            dx = screenRect.left - frame.left;
+        } else if (frame.right > screenRect.right) {
+            dx = screenRect.right - frame.right;
+        }
+        if (frame.top < screenRect.top) {
+            dy = screenRect.top - frame.top;
+        } else if (frame.bottom > screenRect.bottom) {
+            dy = screenRect.bottom - frame.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+            correctTranslation();
+        }
+    }
+
+    /**
+     * Sets rect to the framed cell in view pixels; frameIndexX gives the horizontal offset and
+     * frameIndexY the vertical one.
+     */
+    private void mapFrameRect(RectF rect) {
+        rect.set(frameIndexX * squareSize, frameIndexY * squareSize, (frameIndexX + 1) * squareSize,
+                (frameIndexY + 1) * squareSize);
+        matrix.mapRect(rect);
+    }
+
+    /**
+     * Reports the cell to the listener, then moves the frame onto it, in the same order for taps
+     * and keys, so the frame ends on the cell whatever the listener does.
+     */
+    private void selectCell(int row, int col) {
+        listener.onGameFieldCellTapped(row, col);
+        frameIndexX = col;
+        frameIndexY = row;
+        invalidate();
+    }
+
     public void scaleFieldToInitialZoom() {
         // Scale relative to the current one, e.g. current 1.0 and minimum 0.5 gives 0.5. It is
         // applied around the origin, and correctTranslation then puts the field back in place.
@@ -356,11 +455,8 @@
                 }
             }
 
-            // Drawn after all cells so the selection frame sits on top; frameIndexX gives the
-            // horizontal offset and frameIndexY the vertical one.
-            rect.set(frameIndexX * squareSize, frameIndexY * squareSize, (frameIndexX + 1) * squareSize,
-                    (frameIndexY + 1) * squareSize);
-            matrix.mapRect(rect);
+            // Drawn after all cells so the selection frame sits on top.
+            mapFrameRect(rect);
             canvas.drawBitmap(pictures[45], null, rect, drawPaint);
         }
     }
@@ -466,12 +562,9 @@
                 int i = (int) ((y - fR.top) / currSquareSize);
                 int j = (int) ((x - fR.left) / currSquareSize);
 
-                // The listener must be set before taps arrive, since it is called here without a
+                // The listener must be set before taps arrive, since selectCell calls it without a
                 // check. The frame then moves to the tapped cell.
-                listener.onGameFieldCellTapped(i, j);
-                frameIndexX = j;
-                frameIndexY = i;
-                invalidate();
+                selectCell(i, j);
             }
 
             // The tap counts as handled even when it lands outside the field.
